dispatchCall is hard to follow. It mixes page bookkeeping, debug mirroring, an access rule and handler dispatch in one body. The access rule is the worst part: nested conditions, a flag, a second read of the function name from the message, and repeated checks that are already settled. Please simplify the method so that each concern reads on its own and the access rule can be understood at a glance. Behaviour must stay exactly as it is: the same calls pass or stop, the same data reaches the page record and debug session, in the same order.

The trouble with dispatchCall is that its main line is buried. Between reading func from the message and looking up the registry, the body walks to the current page's record, builds a nested JSON payload for the debug session, and works through a multi-level access decision. Each of those is a self-contained step, but a reader has to hold all their locals and braces in mind to see that the method is really "read, record, mirror, log, check, dispatch".

The access rule is where this costs most. The code tests promise, webView and webView.panel, then reads the host activity into a local, then tests four more conditions, then declares inWhiteList as false, then fetches func out of the message again as funcName, and only then decides. The actual rule is one sentence, and the comment above it already states it: host pages without injected JS may only call whitelisted or host-specific APIs.

Several pieces of that block do no work. By the time it runs, the line just above has returned for a null or empty func, and func is only ever filled when message is non-null. So the message null test inside the block is always true, and funcName holds the same text as func. The activity null test is also redundant, because instanceof is false for null. The webView test repeats something the page-record step already relies on, since that step reads webView.panel without guarding webView.

I want the rule as a boolean question that takes func and answers whether the call may go on. The method, isCallAllowed, first names the situations where no restriction applies: no panel, a host activity that is not a QYWebContainer, isIsShouldAddJs() being true, or the configuration's z being true. In any of those it returns true. Otherwise the answer is whether ActionRegistry.whiteList contains func or isWhileHostSpecialApi accepts it. That is the old condition negated term by term, and the terms keep their order, so the same getters are reached in the same cases.

Two details of that negation deserve care. The present code joins its conditions with && and returns early only when all hold, so the inverted form must join with || and each term must flip, including the two that already carry a leading exclamation mark. And isWhileHostSpecialApi is consulted today only when the whitelist does not contain the name; the || in the final return keeps that, so a whitelisted name still never reaches it.

The promise test stays in dispatchCall rather than moving into the helper. Whether a call came with a promise is a property of how the call arrived, while the helper is about the page and the name. Keeping it at the call site also leaves it plain that promise calls skip the check entirely, which is how the code behaves now and must go on behaving.

The other two steps move out as they are. recordInvokedFunc takes func, returns if there is no panel, looks up the entry for the current page URL and adds the name when there is a record and the name is not empty. The lookup still happens even for an empty name, as it does today; I do not want to decide here whether getEntry has effects of its own. mirrorToDebugSession returns unless the session is connected and otherwise sends the same "webPageInfo" payload, with the sequence number still taken at the moment of sending.

While moving the debug step I notice it checks connected through DebugTools.getInstance() but sends through DebugTools.Holder.INSTANCE. These are probably the same object, and collapsing them would be tempting. I leave both in place, because proving it means checking the other class, and nothing in this clean-up depends on it. The comment about String.valueOf turning null arguments into the text "null" travels with the line it explains.

Another route would be to keep everything inline and only flatten the access block. That would fix the worst nesting, but the debug payload and the page lookup would still sit between the parsing and the func check. A dedicated class for the rule goes too far the other way: it is a handful of conditions over this bridge's own panel, so private methods next to dispatchCall are enough. Since they are private, nothing outside gains a new entry point. BridgeWebView constructs the bridge and hands it out, and neither the constructor nor any public signature is touched.

Take a message with func "share" and callback_handle 7, arriving without a promise on a restricted host page. Today, if the whitelist contains "share", funcName is read again as "share", inWhiteList becomes true, and the call goes on to the registry. With the helper, none of the four exemptions applies, whiteList.contains("share") is true, and the call goes on just the same. If neither the whitelist nor the host-specific check accepts "share", the old code hits its inner return, and the new code gets false from the helper and returns at the same point, after recording, mirroring and logging have taken place.

Now take a message with only callback_handle 7. Assuming optString gives its usual empty string for a missing key, func is empty, so nothing is added to the page record in either form. A connected debug session receives an empty name, 7 and the text "null", and the length check then ends the call before the access rule is considered. For unparsable input message is null, so the recording step is skipped altogether, as now, while mirroring still runs with a null func.

A test should pin down the access rule as a table: each exemption on its own lets an unlisted name through, no exemption with a whitelisted name passes, no exemption with a host-specific name passes, and neither stops before any handler runs. One more case should show that a call with a promise passes where the same call without one stops. It is also worth asserting that a stopped call is still recorded and mirrored, since that ordering is easy to lose. The only import affected is Activity, which has no remaining use once the local variable in the access block goes.

@@ -7,7 +7,6 @@
  */
 package app.webcontainer.timing;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -62,54 +61,19 @@
         // mirroring and logging, the method returns at the func check.
         if (message != null) {
             func = message.optString("func");
-            QYWebviewCorePanel panel = webView.panel;
-            if (panel != null) {
-                String currentPageUrl = panel.getCurrentPagerUrl();
-                PageRecord record = WebContainerManager.INSTANCE.getEntry(currentPageUrl);
-                if (!TextUtils.isEmpty(func) && record != null) {
-                    record.invokedFuncs.add(func);
-                }
-            }
+            recordInvokedFunc(func);
             // Missing keys fall back to 0 for callback_handle and null for arguments.
             callbackHandle = message.optInt("callback_handle");
             arguments = message.optJSONObject("arguments");
         }
 
 
-        if (DebugTools.getInstance().connected) {
-            DebugTools debugTools = DebugTools.Holder.INSTANCE;
-            // String.valueOf turns null arguments into the text "null" for the debug session.
-            debugTools.send("webPageInfo", new JSONArray().put(
-                    ShareUtils.listsToJson(
-                            Arrays.asList("name", "type", "value"),
-                            Arrays.<Serializable>asList(func, callbackHandle, String.valueOf(arguments))
-                    )
-            ).toString(), debugTools.sequence++);
-        }
+        mirrorToDebugSession(func, callbackHandle, arguments);
 
         WebViewHelper.logInfo("k", "func =", func, ", callback_handle = ", callbackHandle, ", arguments", String.valueOf(arguments));
         if (func == null || func.length() <= 0) return;
 
-        // Host pages without injected JS may only call whitelisted or host-specific APIs
-        if (promise == null && webView != null && webView.panel != null) {
-            Activity activity = webView.panel.mHostActivity;
-            if (activity != null &&
-                    activity instanceof QYWebContainer &&
-                    !webView.panel.isIsShouldAddJs() &&
-                    !webView.panel.getWebViewConfiguration().z
-            ) {
-                boolean inWhiteList = false;
-                if (message != null) {
-                    String funcName = message.optString("func");
-                    if (ActionRegistry.whiteList.contains(funcName)) {
-                        inWhiteList = true;
-                    }
-                }
-                if (!inWhiteList && !webView.panel.isWhileHostSpecialApi(func)) {
-                    return;
-                }
-            }
-        }
+        if (promise == null && !isCallAllowed(func)) return;
 
 
         NativeHandlerRegistry registry = NativeHandlerRegistry.getInstance();
@@ -126,6 +90,44 @@
                 handler.handle(webView.panel.mHostActivity, webView.panel, arguments, callback);
             }
         }
+    }
+
+    /** Adds the function name to the record of the current page, if that page has one. */
+    private void recordInvokedFunc(String func) {
+        QYWebviewCorePanel panel = webView.panel;
+        if (panel == null) return;
+
+        PageRecord record = WebContainerManager.INSTANCE.getEntry(panel.getCurrentPagerUrl());
+        if (!TextUtils.isEmpty(func) && record != null) {
+            record.invokedFuncs.add(func);
+        }
+    }
+
+    /** Sends a copy of the call to the debug session, if one is connected. */
+    private void mirrorToDebugSession(String func, int callbackHandle, JSONObject arguments) {
+        if (!DebugTools.getInstance().connected) return;
+
+        DebugTools debugTools = DebugTools.Holder.INSTANCE;
+        // String.valueOf turns null arguments into the text "null" for the debug session.
+        debugTools.send("webPageInfo", new JSONArray().put(
+                ShareUtils.listsToJson(
+                        Arrays.asList("name", "type", "value"),
+                        Arrays.<Serializable>asList(func, callbackHandle, String.valueOf(arguments))
+                )
+        ).toString(), debugTools.sequence++);
+    }
+
+    /** Host pages without injected JS may only call whitelisted or host-specific APIs. */
+    private boolean isCallAllowed(String func) {
+        QYWebviewCorePanel panel = webView.panel;
+        if (panel == null ||
+                !(panel.mHostActivity instanceof QYWebContainer) ||
+                panel.isIsShouldAddJs() ||
+                panel.getWebViewConfiguration().z
+        ) {
+            return true;
+        }
+        return ActionRegistry.whiteList.contains(func) || panel.isWhileHostSpecialApi(func);
     }
 
     /**
